The player can stack its popups on top of each other. Tapping the speed or clarity button again while its menu is open builds a second popup, and the first one stays on screen with nothing left that can close it. A seek, brightness or volume hint can also appear over an open menu or over another hint. The player should show at most one of these dialogs at a time. Opening any dialog should close the others. Callers also need a single call that closes every dialog and a way to ask whether any dialog is on screen.

Today the manager keeps one field per dialog, and each show method looks only at its own field. `showSpeedDialog` and `showClarityDialog` assign a freshly built dialog to `mSpeedDialog` or `mClarityDialog` and show it. They never look at what the field held before. If the previous speed dialog is still showing, it stays on screen. Its only reference is then overwritten, so `dismissSpeedDialog` can only reach the new one. Calling `showSpeedDialog` twice leaves two popups, and only the second can ever be closed through the manager. The clarity dialog has the same flaw.

The gesture dialogs cannot leak that way, because their show methods reuse the existing instance. They can still overlap, though. `showSeekDialog` does not care whether the speed menu or the brightness hint is up. `showVolumeDialog` leaves a brightness hint on screen until someone calls `dismissBrightnessDialog`. There is also a quieter issue. A brightness or volume dialog that stays non-null keeps the start value it captured, so a later gesture of that kind resumes from a stale start instead of the fresh one the design intends.

What I want is a manager that treats its five dialogs as one slot: whatever opens last is the only thing on screen. This is the manager's own job. It already owns all five dialogs, and no caller is in a position to coordinate them. The player view already calls `dismissSpeedDialog` and `dismissClarityDialog` by hand before some interactions, which shows the need. Pushing more of that bookkeeping onto the player would only spread it around.

I considered three approaches. One is to track the currently showing dialog in a single field and dismiss it when another opens. That breaks down as soon as a popup closes itself, for example when the user touches outside a menu, because the field would then claim something is showing when it is not. Another is to collapse the five fields into one. That would force changes to the update methods, which need typed access to the seek, brightness and volume dialogs to compute targets. I prefer the third: keep the five fields and add one private routine that closes every dialog except a named kind, using each dialog's own `isShowing` state. Naming the kind needs a small private enum. I cannot pass the instance to keep, because on the first show call of a gesture that instance is still null.

The routine should close dialogs by calling the existing public dismiss methods, not by duplicating their bodies. That way the documented behaviour carries over unchanged. A seek, brightness or volume dialog closed because another dialog opens is dropped exactly as if its own dismiss method had run, so the next gesture of that kind captures a fresh start value. The speed and clarity references stay after dismissal, as `dismissSpeedDialog` already documents, and the next show replaces them.

In each gesture show method, the routine runs first, before the null check and the construction. Order matters here. If it ran after construction, the routine would never touch the dialog it keeps, but it would still be easy to misread. Putting it first makes clear that the new dialog is built into a clean screen. During a drag `showSeekDialog` is called repeatedly. The repeated calls are cheap: the other gesture fields are already null, and the speed and clarity dismiss methods only check `isShowing`. The seek dialog itself is kept, so the drag's starting point still does not move.

For speed and clarity the routine runs with no exception at all, because the old dialog of the same kind also has to go before the new one replaces the field. That is exactly the close-everything operation, so I expose it publicly as `dismissAllDialogs`. The player can then also call it when the view is torn down or resized, instead of listing every dismiss call. Next to it I add `isAnyDialogShowing`, which asks each non-null dialog whether it is showing. A caller can use it, for example, to let a back press close a popup before doing anything else. The dialog classes have no common type I can rely on here, so that check spells out the five fields one by one.

Take one example. The user taps the speed button, and `showSpeedDialog(parent, speeds, "1.0")` runs. They tap again before choosing, and it runs with "1.0" once more. Under the present lines the first popup is still showing, `mSpeedDialog` now points at the second, and a later `dismissSpeedDialog` closes only the second, so the first stays visible. Under the new lines the second call first calls `dismissAllDialogs`, which closes the first popup through `dismissSpeedDialog`, and only then builds and shows the replacement. Exactly one popup is on screen.

A second example is a horizontal drag with the speed menu open. The drag starts and calls `showSeekDialog(parent, 30000, 120000)`. Today the seek hint appears over the speed menu and both stay until the player separately dismisses them. With the change the speed menu closes first, then the seek dialog is created with 30000 as its start and shown. The follow-up `updateSeekDialog` calls behave as before, since the seek dialog is the one kept.

One edge case needs care. `updateBrightnessDialog` and `updateVolumeDialog` use their dialog without a null check. Today a brightness dialog survives a volume gesture. After this change, showing any other dialog drops it. A caller that shows the volume dialog and then calls `updateBrightnessDialog` without showing brightness again would now fail where before it did not. The player calls each show method directly before its matching update within the same gesture, so that sequence probably never happens. I still correct both comments so they state the real precondition: the update must follow its own show with no other dialog shown in between. I leave the methods without a guard, because there is no sensible value to return when no start brightness or start volume was ever captured.

The listener path is unchanged. The speed and clarity dialogs still forward a choice to `mListener` through the same anonymous listeners. The existing dismiss methods keep their signatures and behaviour. Every call the player makes today compiles and does what it did, except that opening a dialog now closes any other open one, which is the point of the task.

The file's header comment describes the manager as holding at most one of each dialog. That is now too weak, so I reword it to say at most one dialog is shown at a time, that opening one closes the others, and that a gesture dialog closed this way is dropped like a direct dismissal, and the class javadoc gains that only one is shown at a time. The speed and clarity javadocs also gain a sentence saying each call closes every open dialog, including an earlier one of the same kind.

A test should pin down several things. Two successive `showSpeedDialog` calls leave exactly one speed popup showing. Showing the volume dialog while the brightness dialog is up closes the brightness dialog and drops it, so a following `showBrightnessDialog` builds a new dialog from the new start value. Repeated `showSeekDialog` calls during one drag keep the same seek dialog and its start. `dismissAllDialogs` leaves `isAnyDialogShowing` false whichever dialog was open. A dialog that closed itself does not make `isAnyDialogShowing` report true.

@@ -1,9 +1,12 @@
 /*
- * Holds at most one of each player dialog. The seek, brightness and volume dialogs are created on
- * the first show call of a gesture, and they capture their start value at that moment. Dismissing
- * one drops it, so the next gesture captures a fresh start. The update methods compute targets
- * from that start. The speed and clarity dialogs are rebuilt on every show with the current
- * options, and a choice is passed to the listener set through setOnGestureDialogActionListrener.
+ * Shows at most one player dialog at a time. Opening any dialog first closes the others, so a
+ * gesture hint never sits on top of the speed or clarity menu and a rebuilt menu never leaves the
+ * old popup behind. The seek, brightness and volume dialogs are created on the first show call of
+ * a gesture, and they capture their start value at that moment. Dismissing one, directly or
+ * because another dialog opens, drops it, so the next gesture captures a fresh start. The update
+ * methods compute targets from that start. The speed and clarity dialogs are rebuilt on every
+ * show with the current options, and a choice is passed to the listener set through
+ * setOnGestureDialogActionListrener. dismissAllDialogs closes whatever is open.
  */
 package com.GarriRa.TongKai.rn_bridge.aliyunPlayer.width.gesturedialog;
 
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * 管理播放器的手势提示框（进度、亮度、音量）和倍速、清晰度选择框，选择结果交给 OnGestureDialogActionListrener
+ * 管理播放器的手势提示框（进度、亮度、音量）和倍速、清晰度选择框，同一时间只显示其中一个，
+ * 选择结果交给 OnGestureDialogActionListrener
  */
 public class GestureDialogManager {
 
@@ -38,9 +42,10 @@
 
     /**
      * position and duration are used only when the dialog is created. Repeated calls during one
-     * drag do not move the starting point.
+     * drag do not move the starting point. Any other dialog that is open is closed first.
      */
     public void showSeekDialog(View parent, int position, int duration) {
+        dismissAllExcept(DialogType.SEEK);
         if (mSeekDialog == null) {
             mSeekDialog = new SeekDialog(mActivity, position, duration);
         }
@@ -68,7 +73,12 @@
         mSeekDialog = null;
     }
 
+    /**
+     * brightness is used only when the dialog is created. Any other dialog that is open is closed
+     * first.
+     */
     public void showBrightnessDialog(View parent, int brightness) {
+        dismissAllExcept(DialogType.BRIGHTNESS);
         if (mBrightnessDialog == null) {
             mBrightnessDialog = new BrightnessDialog(mActivity, brightness);
         }
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Must follow showBrightnessDialog, because it uses mBrightnessDialog without a null check. It
+     * Must follow showBrightnessDialog with no other dialog shown in between, because showing any
+     * other dialog drops mBrightnessDialog and this method uses it without a null check. It
      * returns the clamped 0–100 value so the caller can apply it.
      */
     public int updateBrightnessDialog(int changePercent) {
@@ -94,7 +105,12 @@
         mBrightnessDialog = null;
     }
 
+    /**
+     * volume is used only when the dialog is created. Any other dialog that is open is closed
+     * first.
+     */
     public void showVolumeDialog(View parent, float volume) {
+        dismissAllExcept(DialogType.VOLUME);
         if (mVolumeDialog == null) {
             mVolumeDialog = new VolumeDialog(mActivity, volume);
         }
@@ -104,8 +120,8 @@
     }
 
     /**
-     * Must follow showVolumeDialog, for the same reason. It returns the clamped volume for the
-     * caller to apply.
+     * Must follow showVolumeDialog with no other dialog shown in between, for the same reason. It
+     * returns the clamped volume for the caller to apply.
      */
     public float updateVolumeDialog(int changePercent) {
         float volume = mVolumeDialog.getTargetVolume(changePercent);
@@ -121,10 +137,12 @@
     }
 
     /**
-     * Each call builds a new dialog with the given speeds and current choice. mListener is read
-     * when a speed is picked, so with no listener set the choice goes nowhere.
+     * Each call closes every open dialog, including an earlier speed dialog, and builds a new one
+     * with the given speeds and current choice. mListener is read when a speed is picked, so with
+     * no listener set the choice goes nowhere.
      */
     public void showSpeedDialog(View parent, List<String> speeds, String current) {
+        dismissAllDialogs();
         mSpeedDialog = new SpeedDialog(mActivity, speeds, current);
         mSpeedDialog.setOnSpeedChangeListrener(new SpeedInfoView.OnSpeedChangeListrener() {
             @Override
@@ -147,10 +165,12 @@
     }
 
     /**
-     * Like the speed dialog, this one is rebuilt each time with the current tracks, and a picked
-     * track goes to mListener when one is set.
+     * Like the speed dialog, this one first closes every open dialog, including an earlier clarity
+     * dialog, and is rebuilt each time with the current tracks, and a picked track goes to
+     * mListener when one is set.
      */
     public void showClarityDialog(View parent, List<TrackInfo> tracks, TrackInfo current) {
+        dismissAllDialogs();
         mClarityDialog = new ClarityDialog(mActivity, tracks, current);
         mClarityDialog.setOnClarityChangeListrener(new ClarityDialog.OnClarityChangeListrener() {
             @Override
@@ -169,6 +189,58 @@
         }
     }
 
+    /**
+     * Closes every dialog that is open. The seek, brightness and volume dialogs are dropped as in
+     * their own dismiss methods. Call this when the player view leaves the screen or changes size
+     * so no popup stays behind.
+     */
+    public void dismissAllDialogs() {
+        dismissAllExcept(null);
+    }
+
+    /**
+     * Returns true while any of the dialogs is on screen, including one that was opened by a
+     * gesture and not dismissed yet.
+     */
+    public boolean isAnyDialogShowing() {
+        return (mSeekDialog != null && mSeekDialog.isShowing())
+                || (mBrightnessDialog != null && mBrightnessDialog.isShowing())
+                || (mVolumeDialog != null && mVolumeDialog.isShowing())
+                || (mSpeedDialog != null && mSpeedDialog.isShowing())
+                || (mClarityDialog != null && mClarityDialog.isShowing());
+    }
+
+    /**
+     * keep names the dialog that is about to be shown and is left untouched; null closes them all.
+     * The other dialogs go through their own dismiss methods, so the gesture dialogs are dropped
+     * even when they are not showing and no old start value carries over into a later gesture.
+     */
+    private void dismissAllExcept(DialogType keep) {
+        if (keep != DialogType.SEEK) {
+            dismissSeekDialog();
+        }
+        if (keep != DialogType.BRIGHTNESS) {
+            dismissBrightnessDialog();
+        }
+        if (keep != DialogType.VOLUME) {
+            dismissVolumeDialog();
+        }
+        if (keep != DialogType.SPEED) {
+            dismissSpeedDialog();
+        }
+        if (keep != DialogType.CLARITY) {
+            dismissClarityDialog();
+        }
+    }
+
+    private enum DialogType {
+        SEEK,
+        BRIGHTNESS,
+        VOLUME,
+        SPEED,
+        CLARITY
+    }
+
     public interface OnGestureDialogActionListrener {
         void onSpeedChange(String speed);
 
